Saving an account can lose it. If the insert in saveAccount fails, the failure is swallowed and the delete of the old row is still committed. If an exception comes up mid-save, the transaction is never ended. A failed save should keep the stored row and tell the caller through an exception.

saveAccount opens a transaction, deletes the row for the account's id, inserts a fresh row with insert, marks the transaction successful and ends it. There are two weaknesses. First, SQLiteDatabase.insert does not throw on failure: it catches the SQLException, logs it and returns -1. The method ignores that return value and calls setTransactionSuccessful anyway, so the delete commits on its own. Second, nothing protects the end of the transaction. If deleteAccount throws, for example because a null id cannot be bound as a selection argument, endTransaction is never reached and the transaction stays open on the helper's connection.

Take an account with id "42" whose insert hits a full disk. Today the log gets a line, insert returns -1 and the row for "42" is gone. loadAccount then returns whichever other account has the largest timestamp, or an empty Account with a null getId(). Under the new lines, insertOrThrow raises the error, setTransactionSuccessful is skipped and the finally block's endTransaction rolls back the delete, so the old row for "42" survives and the caller sees the exception. With a null id, the delete still throws. Now the finally block ends the transaction instead of leaving it open.

I could keep insert and compare its result with -1, but then I would have to invent my own exception and message, and I would lose the database's own cause. insertOrThrow keeps that cause and lets a plain try/finally do the rollback. I also move the delete and beginTransaction down, next to the insert, after the ContentValues are built. That way only the two statements sit inside the try block, the long list of puts does not need re-indenting, and building values cannot fail while a transaction is open. The order of delete before insert and the nullColumnHack "" stay as they are. The comments about the transaction and the primary key are rewritten to match the new placement.

The login presenter and the account service both call saveAccount. A failed save now reaches them as an exception instead of silently dropping the account, which is the point of the change. Successful saves behave exactly as before. A test should check three things. A normal save followed by loadAccount still returns the saved fields. A save whose insert fails leaves the previously stored row in place. A save with a null id throws and leaves the database usable for the next save.

@@ -102,10 +102,6 @@
      * the account comes back as NULL, not as the earlier stored value.
      */
     public void saveAccount(Account account) {
-        // the delete and the insert in one transaction, so a read from another thread never finds
-        // the account gone
-        getWritableDatabase().beginTransaction();
-        deleteAccount(account.getId());
         ContentValues values = new ContentValues();
         values.put("id", account.getId());
         values.put("token", account.getToken());
@@ -147,13 +143,22 @@
         values.put("timestamp", account.getTimestamp());
         // The boolean becomes 1 or 0; both readers treat only 1 as true.
         values.put("is_show", account.isShow() ? 1 : 0);
-        // The delete above cleared any row with this id, so the id primary key does not clash with
-        // this insert.
-        getWritableDatabase().insert("account", "", values);
-        // setTransactionSuccessful has to come before endTransaction, or endTransaction rolls back
-        // both the delete and the insert.
-        getWritableDatabase().setTransactionSuccessful();
-        getWritableDatabase().endTransaction();
+        // The delete and the insert run in one transaction, so a read from another thread never
+        // finds the account gone. The delete clears any row with this id, so the id primary key
+        // does not clash with the insert.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteAccount(account.getId());
+            // insertOrThrow, unlike insert, reports a failed insert as an SQLException instead of
+            // returning -1, so a failure never commits the delete on its own.
+            db.insertOrThrow("account", "", values);
+            // Reached only when both statements succeeded; without it endTransaction rolls back
+            // the delete and the insert, and the old row stays.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
